Creating and closing a model's retrieval services can interleave badly. A service created while another thread closes the same model can be left untracked, or tracked on an embedder that is already closed. Closing a folder also closes the services of models inside it, yet leaves their embedders loaded.

Services and embedders of one model should be created and released consistently. Closing embedders should cover the same paths as closing services, and should first close any service still registered there. A close that arrives while that model is loading may wait for it. Existing callers must keep compiling unchanged.

The store keeps two independent maps. `embedders` is keyed by a composite string that starts with the model path, and `services` is keyed by the path alone and holds a `mutableSetOf()` per path. Each map is a `ConcurrentHashMap`, so a single map operation is safe. What `createService` and the two close functions need, however, is consistency across both maps and inside the set, and nothing provides that.

The first failure is a lost service. `createService` runs `services.computeIfAbsent(modelDir) { mutableSetOf() }` and then calls `add` on the returned set as a separate step. If `closeServices` removes that key between the two steps, it iterates the detached set without the new service, and `add` then puts the service into a set that no map refers to. No later `closeServices` call can find it, so it stays open unless its creator closes it.

The second failure is in the set itself. `mutableSetOf()` gives an ordinary linked hash set, while `createService`, `unregisterService` and the `forEach` in `closeServices` can all touch it from different threads. An `add` or `remove` during that `forEach` can throw `ConcurrentModificationException`. The `try` only surrounds `service.close()`, so the exception would leave `closeServices` and skip the remaining services.

The third failure is a service on a dead embedder. `createService` fetches the embedder first and registers the service last, so `closeEmbedders` can run in between and close that embedder. The same happens when a service is created between the two close calls. `VideoMomentFinderTask` calls `closeServices` and then `closeEmbedders` with the same string, and a service registered between them survives the first call and loses its embedder in the second.

There is also a plain mismatch that needs no threads. Take a model at `/d/imports/m.task` and a caller that closes `/d/imports`. `closeServices` accepts keys that start with `/d/imports/`, so the service is closed. `closeEmbedders` only looks for keys that equal `/d/imports` or start with `/d/imports:`, and the embedder's key starts with `/d/imports/m.task:`, so the embedder stays in the map and stays loaded. With the new lines both functions select entries through `entriesUnder`, so the embedder is released as well.

All of this comes from splitting one model's state over two maps, so I put that state in one place. A private `ModelEntry` holds the embedders and the services of one resolved path, and the entry object is also the lock for both. `createService` holds that lock from fetching the embedder until the service is registered. A close for the same model therefore sees either neither step or both.

Replacing `mutableSetOf()` with a concurrent set would be a smaller change, but it would only cure the iteration problem. The late `add` to a detached set and the closed embedder would both remain. A single lock for the whole store would keep creating and closing apart just as well, yet building an embedder for one model would then hold up every other model. Building one probably means loading a model file, so I prefer a lock per path.

I never take a `ModelEntry` out of the `models` map. If I did, a thread could hold an entry that had just been dropped and register a service in it, which is the lost service again in another form. The cost is one small object with two empty collections for each distinct path used in the process. `unregisterService` looks up the entry and returns if there is none, so it creates nothing for an unknown path.

`closeEmbedders` now empties both collections of each entry in one locked step, closes the services, and only then closes the embedders. This is a deliberate difference for callers: today a registered service stays open when its embedder is closed. Such a service has lost the embedder it was constructed with, so closing it is the honest outcome. In the interleaving between `closeServices` and `closeEmbedders`, the late service is now closed together with its embedder. Any other caller that uses `closeEmbedders` alone and keeps its services should still be checked.

The `close()` calls themselves run after the locks are released. A `close()` could wait for a thread that is itself calling the store for the same model, and holding the lock there would invite a deadlock. Because the collections are already empty at that point, a `createService` call that follows builds a fresh embedder and cannot pick up the one being closed. `entriesUnder` can return several entries, but their locks are taken one after another, so no thread waits for one entry while holding another.

Construction does stay under the lock, and that has a visible cost. If `closeEmbedders` or `closeServices` arrives while an embedder for that path is being built, it waits, whereas today it can pass over the unfinished embedder. Waiting is what makes the close complete. `getOrCreateEmbedder` takes the same lock again when `createService` calls it, which is fine because `synchronized` is reentrant on one thread. If a constructor throws, nothing is stored for it and the exception reaches the caller as before.

The embedder key loses its path part, because the entry already stands for the path. The rest of the string is built from the same values, so two calls share an embedder exactly when the path, the labels and the two limits agree. For example, `maxImages` of null and of 1 still give two embedders. One oddity disappears: a string made of a path plus an accelerator label would match in `closeEmbedders` today. The parameter is a model path, and `VideoMomentFinderTask` gives the same string to `closeServices`, whose keys are plain paths, so I do not keep that accident.

Two limits remain. A service passed to `unregisterService` is no longer tracked, so closing it is still the caller's job, and `closeEmbedders` can still close the embedder under it. Likewise, someone who holds an embedder obtained directly from `getOrCreateEmbedder` gets no protection from a later close. Both hold today too, and changing them would need ownership rules that reach into the callers.

A test should first pin the folder case: create a service for a path below a folder, close the folder's embedders, and check that the service is closed before the embedder. It should also check that a sibling path sharing only a name prefix, such as `/d/imports2/m.task`, is untouched. For the interleaving, a test can block construction on a latch, start a close on another thread, release the latch, and check that nothing registered is left with a closed embedder. Finally, creating a service after a close must yield a new embedder instance.

@@ -3,9 +3,11 @@
  * and tracks each SemanticRetrievalService made by createService, grouped by resolved model path.
  * createService resolves the model path, picks an accelerator with pickDelegate, reuses or builds
  * the embedder, resolves the database file through resolveDatabasePath and registers the new
- * service. closeEmbedders and closeServices later remove and close what is registered under a
- * model path, while unregisterService only stops tracking one service without closing it. Both
- * maps live for the whole process, so instances stay until closed.
+ * service. Embedders and services of one model path live in one ModelEntry, whose lock makes
+ * creating a service and emptying the entry exclude each other. closeServices closes the services
+ * registered under a model path; closeEmbedders closes the embedders there, after any service
+ * still registered. unregisterService only stops tracking one service without closing it. The
+ * entries live for the whole process, so instances stay until closed.
  */
 package unnamed
 
@@ -19,14 +21,39 @@
  */
 object EmbeddingModelStore {
     /**
-     * Keyed by the composite string built in getOrCreateEmbedder, so any differing setting yields
-     * a separate embedder.
-     */
-    private val embedders = ConcurrentHashMap<String, OnDeviceEmbedder>()
-    /**
-     * Keyed by the resolved model path; one path can hold several services sharing one embedder.
-     */
-    private val services = ConcurrentHashMap<String, MutableSet<SemanticRetrievalService>>()
+     * Everything registered for one resolved model path. Both collections are read and changed
+     * only while synchronized on the entry, and the services use embedders of the same entry.
+     */
+    private class ModelEntry {
+        /**
+         * Keyed by the settings string built in getOrCreateEmbedder, so any differing setting
+         * yields a separate embedder.
+         */
+        val embedders = LinkedHashMap<String, OnDeviceEmbedder>()
+
+        /** One path can hold several services sharing one embedder. */
+        val services = LinkedHashSet<SemanticRetrievalService>()
+
+        /** Empties the embedders and returns them; the caller holds the lock and closes them. */
+        fun takeEmbedders(): List<OnDeviceEmbedder> {
+            val taken = embedders.values.toList()
+            embedders.clear()
+            return taken
+        }
+
+        /** Empties the services and returns them; the caller holds the lock and closes them. */
+        fun takeServices(): List<SemanticRetrievalService> {
+            val taken = services.toList()
+            services.clear()
+            return taken
+        }
+    }
+
+    /**
+     * Keyed by the resolved model path. Entries are never removed, because a thread could
+     * otherwise register something in an entry that no close call can find any more.
+     */
+    private val models = ConcurrentHashMap<String, ModelEntry>()
 
     /**
      * Absolute slot names are returned unchanged; otherwise the database sits beside the model,
@@ -120,6 +147,20 @@
         return if (useCpu) Accelerator.CPU else defaultAccelerator
     }
 
+    private fun entryFor(modelPath: String): ModelEntry =
+        models.computeIfAbsent(modelPath) { ModelEntry() }
+
+    /**
+     * Entries for the path itself plus paths nested below it or extended with a colon.
+     */
+    private fun entriesUnder(modelDir: String): List<ModelEntry> =
+        models.filterKeys { it == modelDir || it.startsWith("$modelDir/") || it.startsWith("$modelDir:") }
+            .values.toList()
+
+    /**
+     * Builds a missing embedder under the lock of its model, so a close call for that model waits
+     * until the embedder is registered and other models are not held up.
+     */
     fun getOrCreateEmbedder(
         modelPath: String,
         delegate: Accelerator,
@@ -131,20 +172,29 @@
     ): OnDeviceEmbedder {
         // Null settings appear as the text "null", so leaving maxImages unset and setting it
         // produce different keys and therefore different embedders.
-        val key = "$modelPath:${delegate.label}:$maxImages:$maxTextTokens:${runpodProvider?.label}:${runpodFallback?.label}"
-        return embedders.computeIfAbsent(key) { _ ->
-            OnDeviceEmbedder(modelPath, delegate, context, maxImages, maxTextTokens, runpodProvider, runpodFallback)
-        }
-    }
-
+        val key = "${delegate.label}:$maxImages:$maxTextTokens:${runpodProvider?.label}:${runpodFallback?.label}"
+        val entry = entryFor(modelPath)
+        return synchronized(entry) {
+            entry.embedders.getOrPut(key) {
+                OnDeviceEmbedder(modelPath, delegate, context, maxImages, maxTextTokens, runpodProvider, runpodFallback)
+            }
+        }
+    }
+
+    /**
+     * Closes the embedders of the same paths that closeServices covers. Services still registered
+     * there are closed first, since they cannot work without their embedder.
+     */
     @JvmStatic
     fun closeEmbedders(modelDir: String) {
-        val prefix = "$modelDir:"
-        // Matches keys built from this exact path followed by a colon, which is how
-        // getOrCreateEmbedder starts every key.
-        val keysToRemove = embedders.keys().toList().filter { it.startsWith(prefix) || it == modelDir }
-        for (key in keysToRemove) {
-            embedders.remove(key)?.let { embedder ->
+        // Each entry is emptied in one step, so a service created afterwards gets a new embedder.
+        // Closing happens outside the locks.
+        val taken = entriesUnder(modelDir).map { entry ->
+            synchronized(entry) { entry.takeServices() to entry.takeEmbedders() }
+        }
+        closeTaken(taken.map { it.first })
+        for ((_, removed) in taken) {
+            for (embedder in removed) {
                 try {
                     embedder.close()
                 } catch (e: Exception) {
@@ -156,11 +206,16 @@
 
     @JvmStatic
     fun closeServices(modelDir: String) {
-        // Matches the path itself plus keys nested below it or extended with a colon; a failure to
-        // close one service is logged and the rest still close.
-        val keysToRemove = services.keys.filter { it == modelDir || it.startsWith("$modelDir/") || it.startsWith("$modelDir:") }
-        for (key in keysToRemove) {
-            services.remove(key)?.forEach { service ->
+        closeTaken(entriesUnder(modelDir).map { entry -> synchronized(entry) { entry.takeServices() } })
+    }
+
+    /**
+     * Closes services already taken out of their entries, one list per model; a failure to close
+     * one service is logged and the rest still close.
+     */
+    private fun closeTaken(servicesByModel: List<List<SemanticRetrievalService>>) {
+        for (removed in servicesByModel) {
+            for (service in removed) {
                 try {
                     service.close()
                 } catch (e: Exception) {
@@ -170,6 +225,10 @@
         }
     }
 
+    /**
+     * Creates a service on the shared embedder for these settings and registers it under the
+     * resolved model path, as one step with regard to closeServices and closeEmbedders.
+     */
     fun createService(
         context: Context,
         model: AsrModel,
@@ -180,22 +239,26 @@
         runpodFallback: Accelerator?
     ): SemanticRetrievalService {
         val modelDir = model.resolveFilePath(context)
-        val embedder = getOrCreateEmbedder(
-            modelDir, pickDelegate(model), context,
-            maxImages, maxTextTokens, runpodProvider, runpodFallback ?: model.settings.fallback
-        )
-        val dbPath = databasePathFor(context, model, slotFileName)
-        val service = SemanticRetrievalService(dbPath, context, embedder)
-        // The embedder's model path is also the grouping key here, which lets closeServices and
-        // closeEmbedders target the same model.
-        services.computeIfAbsent(modelDir) { mutableSetOf() }.add(service)
-        return service
+        val entry = entryFor(modelDir)
+        // Held until the service is registered, so its embedder cannot be closed in between.
+        // getOrCreateEmbedder takes the same lock again, which is allowed on one thread.
+        return synchronized(entry) {
+            val embedder = getOrCreateEmbedder(
+                modelDir, pickDelegate(model), context,
+                maxImages, maxTextTokens, runpodProvider, runpodFallback ?: model.settings.fallback
+            )
+            val dbPath = databasePathFor(context, model, slotFileName)
+            val service = SemanticRetrievalService(dbPath, context, embedder)
+            entry.services.add(service)
+            service
+        }
     }
 
     @JvmStatic
     fun unregisterService(modelDir: String, service: SemanticRetrievalService) {
         // Removes the service from tracking only; closing it is left to the caller.
-        services[modelDir]?.remove(service)
+        val entry = models[modelDir] ?: return
+        synchronized(entry) { entry.services.remove(service) }
     }
 
     fun databasePathFor(context: Context, model: AsrModel, slotFileName: String): String {
